This request carries a real name and an ID card number, but nothing in the class lets a caller check the number before it goes on the wire. A value with a mistyped digit, a stray space or a lower-case check character is sent exactly as given, and the caller only learns of the mistake from the server. I would like the request to offer a local check that an 18-character ID card number is well formed and that its final check character matches. I would also like a way to clean up surrounding whitespace and letter case first. Encoding and the existing fields must not change.

Today the class is a plain carrier. readFrom pulls tags 0 to 3 with every tag optional, and writeTo emits iAppid and iPassed unconditionally and the two strings only when they are not null. strIdCardNo is written verbatim at tag 2. The class has no notion of what a valid ID card number looks like, so every caller that wants to catch a typo has to repeat the same check. Most probably none of them do, and bad numbers reach the server.

The 18-character resident ID format has a public, fixed check rule. The first 17 characters are digits. Each is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 then indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that code must equal the 18th character. This belongs on the request itself, because the request is the one type that knows it carries such a number. So I want two static tables next to serialVersionUID and a small amount of code that applies them.

I do not want the check to change what goes on the wire. Normalizing inside writeTo, or inside the four-argument constructor, would be tempting, but it would silently change the bytes sent for tag 2 and what existing callers read back from strIdCardNo. That is a protocol-visible change I am not allowed to make. So the check works on a normalized copy and leaves the field alone. Separately, a public static normalizeIdCardNo hands the cleaned value to callers who want to store it before building the request.

For the shape of the API, I add an instance method hasValidIdCardNo that checks the current strIdCardNo, and a static isValidIdCardNo(String) for checking a number before any request exists. The instance method simply delegates. normalizeIdCardNo trims and upper-cases with Locale.ROOT, so a lower-case x is accepted and the result does not depend on the default locale. That needs a new java.util.Locale import. Upper-casing the whole string is harmless because the other seventeen characters are digits in a valid number anyway.

For edge cases, null must give false and not throw. This matters because readFrom calls readString with the required flag false, so after decoding a stream without tag 2 the field is probably null rather than the empty string the constructors use. normalizeIdCardNo returns null for null, and the length test handles both null and the empty string. Anything that is not exactly 18 characters after trimming is rejected. That includes the older 15-digit form, which has no check character at all, and I state this in the method comment so nobody reads false as "malformed" for such legacy numbers. A non-digit anywhere in the first 17 positions returns false before the table lookup. A check character other than a digit or X can never match the table, so it also yields false.

Take "123456789012345677" as an example. Today nothing inspects it and it is simply written at tag 2. Under the new code, the weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5. Index 5 of the check table is '7', which matches the last character, so isValidIdCardNo returns true. If the last character is '1' instead, the same sum still points at '7', so the method returns false. The request would still be sent unchanged if the caller chooses to send it.

Now take " 12345678901234560x " with spaces around it. The weighted sum is 354, which is 2 mod 11, and index 2 is 'X'. After trimming and upper-casing, the last character is 'X', so the check passes. strIdCardNo still holds the spaced, lower-case text, and writeTo sends exactly that. normalizeIdCardNo returns "12345678901234560X" for a caller who wants the clean form.

Serialization is unaffected. The new members are static final arrays and methods, so Java serialization of the struct does not pick them up. readFrom and writeTo are not touched, and the tag numbers, the null handling in writeTo and the constructor behaviour all stay as they are. The header comment and the strIdCardNo field get a sentence each, saying that the number is sent as stored and that the class can check it without rewriting it. That way the existing description of the class stays true and complete.

A test should pin down three groups. The first is the two valid examples above, including the whitespace and lower-case x case. The second is the corrupted check character returning false. The third is null, the empty string, a 15-digit number, a 17-digit number and a letter in the body all returning false. It should also assert that hasValidIdCardNo leaves strIdCardNo unchanged, and that normalizeIdCardNo(null) is null.

I considered checking the real name as well. Names have no comparable fixed rule, and any rule I picked would be invented, so the feature stays limited to the ID card number, where the rule is public and exact.

@@ -1,19 +1,26 @@
 /*
  * Sends an app id, a real name, an ID card number and a pass value as JCE tags 0 to 3; the ints
  * are always written and the strings only when non-null, and readFrom treats every tag as
- * optional.
+ * optional. The ID card number is always sent exactly as stored, but the 18-character form
+ * can be checked locally against its trailing check character before sending.
  */
 package sollanex;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.Locale;
 
 public final class IDCardPassReq extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public int iAppid = 0;
     public String strRealName = "";
+    /**
+     * Sent as stored; hasValidIdCardNo checks a normalized copy and never rewrites this field.
+     */
     public String strIdCardNo = "";
     /**
      * Defaults to 0 and is set only by the four-argument constructor or by readFrom.
@@ -46,6 +53,36 @@
             jceoutputstream.write(strIdCardNo, 2);
         }
         jceoutputstream.write(iPassed, 3);
+    }
+
+    /**
+     * Returns true when strIdCardNo is a well-formed 18-character number whose last character
+     * matches the check code computed from the first 17 digits. Surrounding whitespace and a
+     * lower-case x are accepted; 15-digit numbers carry no check character and return false.
+     */
+    public boolean hasValidIdCardNo()
+    {
+        return isValidIdCardNo(strIdCardNo);
+    }
+
+    public static boolean isValidIdCardNo(String idCardNo)
+    {
+        String normalized = normalizeIdCardNo(idCardNo);
+        if(normalized == null || normalized.length() != 18)
+        {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++)
+        {
+            char c = normalized.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return normalized.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public IDCardPassReq(int appid)
@@ -93,4 +130,17 @@
         strIdCardNo = idCardNo;
         iPassed = passed;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the value so a trailing x becomes X;
+     * returns null for null.
+     */
+    public static String normalizeIdCardNo(String idCardNo)
+    {
+        if(idCardNo == null)
+        {
+            return null;
+        }
+        return idCardNo.trim().toUpperCase(Locale.ROOT);
+    }
 }
